The splash screen loses its state whenever the activity is recreated, for example on rotation. The three-second countdown starts over and the start button is hidden again, even if it was already showing. The ad placeholder is forced back to hidden even when the ad had already loaded. The field that should hold the ad fragment also stays empty after recreation.

After recreation, the splash screen should continue where it left off. Only the time still remaining should be waited. A button that was already revealed should stay visible without replaying its animation. A ready ad should stay shown.

Today onCreate does the same thing on every creation, apart from adding the fragment. It hides fl_adplaceholder with View.GONE. It builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks and starts it straight away. Its onFinish is the only place that animates tv_start with slide_up_in and makes it visible. Nothing is written to the saved-instance Bundle. So a rotation at any point throws away the splash screen's progress. The restored activity waits a full three seconds again, with the button hidden, and replays the reveal animation.

Two examples make this concrete. Suppose the user rotates 2000 ms after launch. The new instance starts a new 3000 ms timer, so the button appears 5000 ms after launch instead of 3000. Suppose instead the user rotates at 4000 ms, when the button is already on screen. The button disappears, and the user stares at an empty spot for three more seconds before it slides in again. With the new behaviour, the first case saves 1000 ms as remaining and the button appears at roughly the original 3000 ms mark. In the second case the button is visible immediately after recreation.

The ad placeholder has a similar problem. onAdReady only flips the visibility to VISIBLE. On recreation the fragment manager restores the AdFragment, but onCreate unconditionally sets the placeholder back to GONE. A fragment that has already reported readiness probably does not report it again. If so, the restored ad stays invisible for the rest of the splash. The existing comment also admits that adFragment stays null after recreation, so the field is unreliable exactly when the activity has been restored.

To resume the countdown I need the time left at the moment the state is saved. The tempting route is to record the value onTick receives. But ticks come only every 1000 ms, so a saved value could be almost a second stale, and onTick is empty today. Instead I fix the end of the wait on SystemClock.elapsedRealtime() when the timer starts. In onSaveInstanceState I compute the remaining time as that end minus the current elapsed realtime, clamped at zero with Math.max. This is exact and independent of tick granularity. onTick can stay empty, as it is now. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes. SystemClock needs a new import.

I put the timer construction in a small startTimer method that takes the duration, so the fresh start and the resumed start share one code path. The 3000 and 1000 literals become named constants, because the 3000 now appears in both the default and the restore fallback. The reveal that onFinish performs moves into revealButton. That method also records buttonShown = true, so the state can be saved.

In onCreate I read three values from savedInstanceState when it is non-null: the remaining milliseconds, whether the button was shown, and whether the ad was ready. Each falls back to the fresh-start value when the key is absent. The placeholder then becomes VISIBLE if the ad was ready and GONE otherwise. On a fresh start adReady is false, so the first launch behaves exactly as before. onAdReady sets adReady as well as changing visibility, so later saves reflect it.

If the button was already shown, I make it visible directly without the slide_up_in animation and do not start a timer at all. The alternative of starting a zero-length timer would replay the animation, which is the awkwardness I am removing. Because the timer may now be absent, onBackPressed and onDestroy must cancel it only when it exists. Without that, a restored activity with the button already visible would throw a NullPointerException on back or destroy. This check is a direct consequence of the new restore path, not general defensiveness.

There is one edge case: the state is saved after the three seconds have elapsed but before onFinish has run. The saved remaining time is then 0 and buttonShown is still false. On restore I start a timer with 0 ms. CountDownTimer.start calls onFinish immediately when the duration is not positive, so the button is revealed with its animation at once. That is the right outcome, since it had not been seen yet. A second edge case is saving from an instance that was itself restored with the button shown. timerEnd is then still 0, so the computed remaining time clamps to 0. That does not matter, because buttonShown is true and no timer is started.

For the fragment, the add transaction stays limited to first creation. In the recreation branch I look the restored fragment up with findFragmentById(R.id.fl_adplaceholder) and cast it to AdFragment, so the field refers to the live fragment. The transaction adds the fragment to that same container, so the lookup by container id finds it. The comment claiming the field stays null becomes false, so I rewrite it. The header comment also gains a sentence saying that progress survives recreation.

The started flag does not need saving. It is set and followed immediately by finish(), so a recreated instance never starts with it set in practice.

Nothing observable changes on a normal first launch. The timer still runs 3000 ms with 1000 ms ticks, the placeholder starts hidden, the fragment is added once, and the button slides up when the timer finishes. The existing test that builds the activity and calls onBackPressed still finds a non-null timer, because a fresh start always creates one.

Tests should pin down several things. First, recreating the activity with Robolectric before the timer finishes keeps the button hidden, and advancing the looper by the remaining time reveals it. Second, recreating after the reveal leaves the button VISIBLE immediately, and calling onBackPressed then does not throw. Third, after onAdReady and a recreation, the placeholder is VISIBLE and adFragment is non-null.

@@ -2,13 +2,15 @@
  * Splash screen that animates its image and, after three seconds, reveals the start button with a
  * slide-up animation. Tapping the button opens FirstActivity and finishes this screen. An
  * AdFragment is added into fl_adplaceholder, which stays hidden until the fragment calls
- * onAdReady.
+ * onAdReady. The time left, the revealed button and a ready ad all survive recreation, so a
+ * rotation neither restarts the wait nor hides what was already shown.
  */
 package com.talritro.healthyfood.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,15 +37,32 @@
      */
     boolean started = false;
 
+    static final long SPLASH_DURATION = 3000;
+    static final long TICK_INTERVAL = 1000;
+    static final String KEY_REMAINING = "splash_remaining";
+    static final String KEY_BUTTON_SHOWN = "splash_button_shown";
+    static final String KEY_AD_READY = "splash_ad_ready";
+
+    /**
+     * Point on the elapsed-realtime clock at which the running timer finishes.
+     */
+    long timerEnd;
+    boolean buttonShown = false;
+    boolean adReady = false;
+
     @Override
     public void onAdReady() {
+        adReady = true;
         adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the timer so onFinish cannot animate the button after the screen is left.
-        timer.cancel();
+        // Cancels the timer so onFinish cannot animate the button after the screen is left. No
+        // timer runs when the button was already shown before recreation.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onBackPressed();
     }
 
@@ -66,40 +85,76 @@
                 }
             }
         });
+        long remaining = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            buttonShown = savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false);
+            adReady = savedInstanceState.getBoolean(KEY_AD_READY, false);
+        }
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        adPlaceholder.setVisibility(View.GONE);
+        adPlaceholder.setVisibility(adReady ? View.VISIBLE : View.GONE);
 
-        // The timer runs 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                startButton.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.slide_up_in));
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (buttonShown) {
+            // The button was already revealed before recreation; show it again at once without
+            // replaying the slide-up animation.
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startTimer(remaining);
+        }
         n_2.a(this, new a3.c_2() {
             @Override
             public void a(a3.b_2 initializationStatus) { }
         });
         // Adds the fragment only on first creation; after recreation the fragment manager restores
-        // the existing one. In that case the adFragment field stays null.
+        // the existing one, which is looked up again so the adFragment field refers to it.
         if (savedInstanceState == null) {
             adFragment = new AdFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.add(R.id.fl_adplaceholder, adFragment);
             transaction.commit();
+        } else {
+            adFragment = (AdFragment) getSupportFragmentManager().findFragmentById(R.id.fl_adplaceholder);
         }
 
     }
     @Override
     protected void onDestroy() {
         // Cancels the timer in case onFinish is still pending when the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
+        outState.putBoolean(KEY_AD_READY, adReady);
+    }
+
+    private void startTimer(long millis) {
+        // The wait ends at a fixed point on the elapsed-realtime clock so the time left can be saved
+        // exactly. onTick does nothing, so only onFinish has an effect. A duration of 0 finishes at
+        // once.
+        timerEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                revealButton();
+            }
+        }.start();
+    }
+
+    private void revealButton() {
+        buttonShown = true;
+        startButton.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.slide_up_in));
+        startButton.setVisibility(View.VISIBLE);
+    }
 }
